When the home layout is reloaded while another fetch is still running, the view model forgets that a layout was already loaded. If the newer fetch fails, the user gets the full error state instead of the last good layout with a snackbar. Overlapping fetches also publish in whatever order they finish, so an older answer can replace a newer one. Calling `fetchLayoutJSON` repeatedly should always end with the outcome of the newest call, should report only that call's errors, and should fall back to the last loaded JSON whenever one exists.

`fetchLayoutJSON` takes its backup from the state: it casts `state.value` to `State.Loaded`, reads `homeJSON`, and then sets the state to `State.Loading`. This works only if the state is `Loaded` at the moment of the call. While a fetch is running the state is `Loading`, so the cast gives null and the second call starts without a backup, even if a layout was on screen a moment earlier.

The second weakness is that every call launches its own coroutine and nothing relates one to another. Each coroutine writes `_state` when its result arrives, so the last one to finish wins, not the last one to start. Both faults have the same trigger, a call made while another is in flight, so I want to solve them together.

Take a state of `Loaded(J1)` and two calls, A and then B, that both fail. A captures J1 and B captures null. Today, if A finishes first, it puts `Loaded(J1)` back and emits an error event; then B finishes and, having no backup, sets `State.Error`. The user ends on the error state although J1 was loaded fine. With the new behaviour A is cancelled when B starts, B fails, the remembered JSON is J1, and the state becomes `Loaded(J1)` with one error event.

For the ordering fault, let A return J2 slowly and B return J3 quickly. Today the state goes to `Loaded(J3)` and then to `Loaded(J2)`, so the older request decides what stays on screen. Afterwards A can no longer publish, and the state ends at `Loaded(J3)` whatever A does.

For the backup I keep the most recent successfully loaded JSON in its own property, `lastLoadedJSON`, written in the same place where a successful result sets `State.Loaded`. The failure path reads it at the time of the failure, not at the time of the call. An alternative would be to let `State.Loading` carry the previous JSON. However, `Loading` is a `data object`, and turning it into a class with a value would change the public `State` type for everyone who compares against it. The home fragment reads its JSON by casting the state to `State.Loaded`, and I want that contract to stay as it is.

For the ordering I considered ignoring a call while a fetch is running. That would be shorter, but a reload requested by the user would then silently be answered by a request that started earlier. Today each call does start a fetch, and I want to keep that. So the newer call cancels the older job, which I hold in `fetchJob`, and launches its own. Only that job is cancelled, not the scope, because `getCoroutineScope` is public and other work may be running in it.

Cancelling alone is not enough. `fetchSettingsJSON` returns a `Result`, and it is probably built by catching exceptions, in which case a cancellation can come back as an ordinary failed `Result`. The cancelled coroutine would then carry on and publish an error for a fetch that nobody wants any more. Calling `ensureActive()` directly after the use case returns closes that gap, because it throws in a cancelled coroutine before anything is logged or published. It also covers a use case that ignores cancellation and returns a successful result late.

The order inside `fetchLayoutJSON` matters as well. The scope uses `Dispatchers.Main.immediate`, so cancelling on the main thread may resume the old coroutine straight away, inside the call to `cancel()`. I therefore cancel first and set `State.Loading` afterwards. The new coroutine may likewise run to completion before `launch` returns if the use case never suspends. In that case `fetchJob` simply ends up holding a finished job, and cancelling that later has no effect.

The same check helps when the view model is cleared. `onCleared` cancels the scope and so the running fetch with it, and a cancellation that comes back as a failure would today be written to the state as an error or a restored layout. With `ensureActive()` it stops there. I also drop the reference in `fetchJob` next to the cancel, so that the job goes away together with its scope.

Once fetching and publishing are separate concerns, I prefer two small suspend functions, one for a loaded result and one for a failure, over nesting everything in the `launch` block. The success path still shows the JSON first and then reports an exception that came along with it as a snackbar event. The failure path still logs with the same message, converts the throwable with `ErrorType.fromNetWorkError`, and sets the state before it emits. A single fetch with no overlap therefore gives the same states and events as now.

Some differences can be noticed from outside. The state stays `Loading` until the newest fetch finishes, where today an older result may briefly show in between. A superseded fetch emits no snackbar event and writes no log entry. An event that is still waiting for a slow collector is also given up if a new fetch starts at that moment, which seems right to me, since the new fetch reports its own outcome. If nothing has ever been loaded, a failure still ends in `State.Error`. That includes the case where the cancelled fetch might have succeeded, because its answer is never accepted.

`lastLoadedJSON` and `fetchJob` are plain properties without locking. All publishing happens in the main-thread scope, and the fragment that calls `fetchLayoutJSON` presumably does so on the main thread too, so I see no need for more. The memory cost is small: the extra reference keeps the last JSON alive during a reload, and the captured backup already does that today.

Tests should use a fake use case whose answers can be completed by hand, together with a test main dispatcher. The first case loads J1, starts two reloads, fails the second and expects `Loaded(J1)` with exactly one event. The second case completes the newer fetch with J3 and then the older one with J2, and expects J3 to stay. A third should have the fake turn cancellation into a failed `Result` and check that nothing is published for it. A first load that fails should still give `State.Error` and no event.

@@ -2,7 +2,8 @@
  * Loads the animation layout's settings JSON through the use case and publishes the result as a
  * State flow, with recoverable errors sent separately as one-off snackbar events. A fetch first
  * moves the state to Loading, then to Loaded or Error. When an earlier load succeeded, a failed
- * reload restores that JSON and only emits an error event. Work runs in a lazily created
+ * reload restores that JSON and only emits an error event. A fetch that starts while another is
+ * running replaces it, so only the newest fetch publishes a result. Work runs in a lazily created
  * main-thread scope that onCleared cancels.
  */
 package li.yapp.sdk.features.animationlayout.presentation.viewmodel
@@ -14,8 +15,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +48,17 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * The newest fetch, the only one that may publish a result.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The JSON of the last successful load. It is kept apart from the state, which no longer holds
+     * it once a fetch has switched to Loading.
+     */
+    private var lastLoadedJSON: YLHomeJSON? = null
+
+    /**
      * コルーチンスコープ
      */
     fun getCoroutineScope(): CoroutineScope {
@@ -61,7 +75,8 @@
     val state = _state.asStateFlow()
 
     /**
-     * With no replay, error events emitted while nothing collects are not kept.
+     * With no replay, error events emitted while nothing collects are not kept. A fetch that was
+     * replaced by a newer one emits no event.
      */
     private val _reloadSnackBarError = MutableSharedFlow<ErrorType?>()
     val reloadSnackBarError: SharedFlow<ErrorType?> = _reloadSnackBarError.asSharedFlow()
@@ -70,39 +85,50 @@
      * メインJSON取得処理
      */
     fun fetchLayoutJSON() {
-        // The previous JSON is captured before the state switches to Loading, since after that it
-        // can no longer be read from state.
-        val current = state.value as? State.Loaded
-        val backUpJSON = current?.homeJSON
+        // A fetch that is still running is cancelled first, so that its older answer cannot
+        // overwrite the state set from here on.
+        fetchJob?.cancel()
         _state.value = State.Loading
-        getCoroutineScope().launch {
+        fetchJob = getCoroutineScope().launch {
             val result = useCase.fetchSettingsJSON(functionId, animationId, sku)
-            if (result.isSuccess) {
-                val json = result.getOrThrow().get()
-                _state.value = State.Loaded(homeJSON = json)
-                // A successful result may still carry an exception; the loaded JSON is shown and
-                // the error is reported as a snackbar event.
-                result.getOrThrow().exception?.let { exception ->
-                    _reloadSnackBarError.emit(ErrorType.fromNetWorkError(exception))
-                }
-            }
-            result.exceptionOrNull()?.let { throwable ->
-                Log.e(TAG, "[reloadData] e.getMessage()=" + throwable.message, throwable)
-                val errorType = ErrorType.fromNetWorkError(throwable)
-                // A failed reload keeps the last loaded JSON on screen; only a load with no
-                // earlier data ends in Error.
-                if (backUpJSON != null) {
-                    _state.value = State.Loaded(homeJSON = backUpJSON)
-                    _reloadSnackBarError.emit(errorType)
-                } else
-                _state.value = State.Error(errorType = errorType)
-            }
+            // The use case may still return after a cancellation, possibly with the cancellation
+            // as a failed result, so a cancelled fetch has to stop here before it publishes.
+            ensureActive()
+            result.fold(
+                onSuccess = { response -> publishLoaded(response.get(), response.exception) },
+                onFailure = { throwable -> publishFailure(throwable) },
+            )
+        }
+    }
+
+    private suspend fun publishLoaded(json: YLHomeJSON, exception: Throwable?) {
+        lastLoadedJSON = json
+        _state.value = State.Loaded(homeJSON = json)
+        // A successful result may still carry an exception; the loaded JSON is shown and the error
+        // is reported as a snackbar event.
+        if (exception != null) {
+            _reloadSnackBarError.emit(ErrorType.fromNetWorkError(exception))
+        }
+    }
+
+    private suspend fun publishFailure(throwable: Throwable) {
+        Log.e(TAG, "[reloadData] e.getMessage()=" + throwable.message, throwable)
+        val errorType = ErrorType.fromNetWorkError(throwable)
+        // A failed reload keeps the last loaded JSON on screen; only a load with no earlier data
+        // ends in Error.
+        val backUpJSON = lastLoadedJSON
+        if (backUpJSON != null) {
+            _state.value = State.Loaded(homeJSON = backUpJSON)
+            _reloadSnackBarError.emit(errorType)
+        } else {
+            _state.value = State.Error(errorType = errorType)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         getCoroutineScope().cancel()
+        fetchJob = null
         scope = null
     }
 
@@ -110,6 +136,9 @@
 
         data object Initial : State()
 
+        /**
+         * Lasts until the newest fetch has finished, even if several were started.
+         */
         data object Loading : State()
 
         data class Error(val errorType: ErrorType) : State()
